When a stock is suspended or has not traded yet today, its quote panel treats the missing day prices as real ones. High, low and open of zero go out as prices and are coloured against the previous close as if the stock had collapsed. Market values, P/E and P/B are worked out from a zero current price.

Show "--" in the unchanged colour for a high, low or open that does not exist yet, and "--" for the amplitude when high or low is missing. Base both market values, P/E and P/B on the previous close until there is a current price. Stocks that are trading must look as they do now.

The panel takes its day prices straight from the symbol. High, low and open go into `QuoteUtils.getPrice` as they come, and the same three fields go into `QuoteUtils.getChange` with `s.lastClose` to pick a colour. Nothing on the way asks whether the day has produced those prices at all.

For a suspended stock, or one whose session has not opened, the quote most likely carries zero in these fields, since that is what a numeric field holds when nothing has filled it. I infer that from how such quotes usually look, not from these lines. A listed share never trades at zero, so reading zero as "no trade yet" is safe whatever the feed does in detail.

The valuation figures have the same weakness in a more damaging form. `getCmv`, `getMv`, `getPe` and `getPbString` all receive `s.price`. With a zero there, the company appears to be worth nothing, although its share capital and previous close are both known and row 0 prints that close alongside.

Take a stock with a previous close of 10.00, two decimals, a circulating capital of 1,000,000,000 shares, a total capital of 2,000,000,000, earnings per share of 0.50 and net assets per share of 4.00, with high, low, open and price all zero. Today the high is handed to the formatter as 0, which probably comes out as 0.00. The change from the close, if `getChange` is the plain difference its name suggests, is -10.00, so the value takes the falling colour. Both market values are computed from 0, as are P/E and P/B.

With the change, the same stock shows "--" for high, low and open, all in the colour of an unchanged price. The valuation price becomes 10.00, so the circulating value is 10,000,000,000, the total value is 20,000,000,000, P/E is 20 and P/B is 2.5. These are the figures a reader expects for a halted stock, because the last close is the last price the market agreed on.

Now a stock that is trading, with the same close, a high of 10.50, a low of 9.90, an open of 10.10 and a price of 10.30. Every one of these is above zero, so each goes to the same `QuoteUtils` call with the same arguments as before. The amplitude is still taken from 10.50, 9.90 and 10.00, which is 6 percent by the usual definition, and the valuation still uses 10.30.

Amplitude needs its own rule because it takes two day prices. If both are zero, the result is a flat zero, which claims a calm session where there was none. If only one has arrived, it is worse: a high of 10.50 with a low of 0 against a close of 10.00 would give 105 percent. So it shows "--" when either side is missing, which also agrees with the dashes in the high and low cells.

I treat the two groups differently on purpose. High, low and open describe today's session, and copying yesterday's close into them would invent trades. Market value and the two ratios describe the company at its latest known price, so the previous close is a proper input there and dashes would throw away information we have.

A single "is this symbol suspended" switch at the top would be shorter, but it would be too coarse. During an opening auction a current price may well exist before an open, high or low does, and I would not want one missing field to blank the others. Checking each price where it is used handles those mixed states without relying on a trading status that I would have to look up and trust.

The test for a usable price is a plain `price > 0`. That also turns away NaN, because any ordering comparison with NaN is false, so an absent value in either form ends up as a placeholder or, for the current price, as the previous close. Low-priced shares are not harmed: 0.012 is above zero and is formatted as before, even if two decimals then round it.

For the colour I do not want to guess what `BUtils.getColor` expects for "neutral". Comparing the previous close with itself gives the change of an unchanged price, and that goes through the same call with the same `R.attr.market_stock_detail_handicap_value` argument. The dashes therefore get whatever colour a flat price already gets, and the three colour calls no longer repeat the same long expression.

There is a remaining corner where the previous close is zero too, perhaps on a first listing day before any trade. The valuation price is then still zero and the figures are what they are today. I leave that alone, since there is no sensible price to fall back on. The turnover rate that follows the open also stays as it is: zero turnover is a true statement about a day without trades.

`AStockHandicapFragment` extends this class and `FragmentFactory` builds it with the no-argument constructor, so neither the constructor nor the protected method signatures should move. The new helpers are private, which keeps them out of the subclass's way. If that subclass fills some of these rows itself, its own reads of the current price still have to be checked separately; where it relies on the methods here it gets the corrected values.

A test should pin the untraded symbol first: dashes in the first three cells and in the amplitude, all three colours equal to that of a price at the previous close, and market values, P/E and P/B equal to those of the same symbol priced at its close. Then it should cover a mixed symbol with a high but no low, where only the low and the amplitude turn into dashes, and an actively traded one whose texts and colours match direct calls to the formatters. A NaN price is worth one more case, as it depends on the direction of the comparison.

@@ -59,11 +59,11 @@
         // formatted directly from the raw value.
         view.setValues(
                 //最高
-                QuoteUtils.getPrice(s.high, dec),
+                getTradedPriceText(s.high, dec),
                 //最低
-                QuoteUtils.getPrice(s.low, dec),
+                getTradedPriceText(s.low, dec),
                 //开盘
-                QuoteUtils.getPrice(s.open, dec),
+                getTradedPriceText(s.open, dec),
                 //换手率
                 QuoteUtils.getHslPercent(s.tradeRate, dec),
                 //成交量
@@ -73,14 +73,11 @@
                 QuoteUtils.getAmount(s.amount, dec, hkUnit, numberUnits)
         );
         // 数值颜色值
-        view.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(s.high, s.lastClose),
-                R.attr.market_stock_detail_handicap_value));
+        view.setValueColor(0, getTradedPriceColor(s.high, s.lastClose));
         // Indexes 1 and 2 are low and open, in the order given to setValues, and each is coloured
-        // by its change from the previous close.
-        view.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChange(s.low, s.lastClose),
-                R.attr.market_stock_detail_handicap_value));
-        view.setValueColor(2, BUtils.getColor(mActivity, QuoteUtils.getChange(s.open, s.lastClose),
-                R.attr.market_stock_detail_handicap_value));
+        // by its change from the previous close, or as unchanged while it has not traded yet.
+        view.setValueColor(1, getTradedPriceColor(s.low, s.lastClose));
+        view.setValueColor(2, getTradedPriceColor(s.open, s.lastClose));
     }
 
     @Override
@@ -97,9 +94,9 @@
         String[] vs;
         switch (index) {
             case 0:
-                // Circulating market value is derived from the current price and the circulating
-                // share capital.
-                double cmv = QuoteUtils.getCmv(s.price, f.circCapital);
+                // Circulating market value is derived from the valuation price, which is the
+                // current price or else the previous close, and the circulating share capital.
+                double cmv = QuoteUtils.getCmv(getValuationPrice(s), f.circCapital);
                 vs = new String[]{
                         QuoteUtils.getPrice(s.lastClose, dec),
                         QuoteUtils.getAmount(f.circCapital, dec, hkUnit, numberUnits),
@@ -107,12 +104,12 @@
                 };
                 break;
             case 1:
-                // Total market value is derived the same way, from the price and the total share
-                // capital.
-                double mv = QuoteUtils.getMv(s.price, f.allCapital);
+                // Total market value is derived the same way, from the valuation price and the
+                // total share capital.
+                double mv = QuoteUtils.getMv(getValuationPrice(s), f.allCapital);
                 vs = new String[]{
                         //振幅
-                        QuoteUtils.getAmplitudeString(s.high, s.low, s.lastClose, dec),
+                        getTradedAmplitudeText(s, dec),
                         //总股本
                         QuoteUtils.getAmount(f.allCapital, dec, hkUnit, numberUnits),
                         //总市值
@@ -121,12 +118,13 @@
                 break;
             case 2:
                 // This row holds a ratio string built from the five-level buy and sell volumes,
-                // the annual yield, and a P/E computed from the price and earnings per share.
+                // the annual yield, and a P/E computed from the valuation price and earnings per
+                // share.
                 vs = new String[]{
                         QuoteUtils.getWbPctString(s.getFiveBuyVolume(), s.getFiveSellVolume(), dec),
                         //年化收益率
                         QuoteUtils.getPrice(f.yearYield, dec),
-                        QuoteUtils.getPrice(QuoteUtils.getPe(s.price, f.perIncome), dec)
+                        QuoteUtils.getPrice(QuoteUtils.getPe(getValuationPrice(s), f.perIncome), dec)
                 };
                 break;
             case 3:
@@ -134,7 +132,7 @@
                         //量比
                         QuoteUtils.getPrice(s.volumeRate, dec),
                         QuoteUtils.getPrice(f.dividendps, dec),
-                        QuoteUtils.getPbString(s.price, f.perPureAsset, dec)
+                        QuoteUtils.getPbString(getValuationPrice(s), f.perPureAsset, dec)
                 };
                 break;
             case 4:
@@ -165,6 +163,50 @@
                 vs = new String[]{"--", "--", "--"};
         }
         line.setValues(vs);
+    }
+
+    /**
+     * Whether a price of the day exists. A stock that is suspended or has not opened yet has no
+     * positive high, low, open or current price.
+     */
+    private static boolean isTradedPrice(double price) {
+        // NaN fails this comparison as well, so it also counts as not traded.
+        return price > 0;
+    }
+
+    /**
+     * Formats a price of the day, or gives the placeholder while there is none.
+     */
+    private static String getTradedPriceText(double price, int dec) {
+        return isTradedPrice(price) ? QuoteUtils.getPrice(price, dec) : "--";
+    }
+
+    /**
+     * Colours a price of the day by its change from the previous close. A missing price gets the
+     * colour of an unchanged one.
+     */
+    private int getTradedPriceColor(double price, double lastClose) {
+        double compared = isTradedPrice(price) ? price : lastClose;
+        return BUtils.getColor(mActivity, QuoteUtils.getChange(compared, lastClose),
+                R.attr.market_stock_detail_handicap_value);
+    }
+
+    /**
+     * Formats the amplitude of the day, which only has a meaning when both high and low exist.
+     */
+    private static String getTradedAmplitudeText(Symbol s, int dec) {
+        if (!isTradedPrice(s.high) || !isTradedPrice(s.low)) {
+            return "--";
+        }
+        return QuoteUtils.getAmplitudeString(s.high, s.low, s.lastClose, dec);
+    }
+
+    /**
+     * The price that market values, P/E and P/B are based on: the current price, or the previous
+     * close while there is no current price.
+     */
+    private static double getValuationPrice(Symbol s) {
+        return isTradedPrice(s.price) ? s.price : s.lastClose;
     }
 
     protected HandicapLine getMoreHandicapLineBy(int index) {
